On a recent-course card, the live row shows how many minutes until a class begins, or how many minutes it has been running. That number is worked out only when the card is bound, so it goes stale while the user looks at the list. Scrolling away and back does not correct the countdown either, and a start time already well past can give a negative number of minutes. Students rely on this row to join on time. Both minute texts should keep up with the clock while the card is on screen. The countdown should never jump back when a card is bound again, and never read below 1 minute.

The live row has two texts that depend on time. For status 2 it shows the minutes since the start through `R.string.has_started_live`, and for status 4 it shows the minutes until the start through `R.string.begin_live`. Both numbers are computed inside `updateLiveRoomStatus` and written once with `holder.setText`. Nothing in either branch schedules another computation, so the text is only as fresh as the last bind.

The status 4 branch has a second problem, which a plain refresh would not cure. It measures against `now`, a value in seconds that is passed in, and it falls back to the device clock only when `now` is 0. That value probably comes from the server together with the course list, so it stays the same until the list is loaded again. Calling the same code five minutes later with the same `now` gives the same answer.

Take `now` = 1000 and `startTime` = 1600. The difference is 600 seconds, so the present lines show 10 minutes. If the card is bound again 270 seconds later with the same `now`, they still show 10, although 330 seconds remain. With the new lines the current time is 1270 by then, 330 / 60 is 5.5, and truncation gives 5.

The negative number comes from the same branch. It replaces a result of exactly 0 with 1, but leaves anything below 0 alone. With `now` = 1125 and `startTime` = 1000 the difference is -125 seconds, which truncates to -2 minutes, and -2 goes into the text. Today this needs a room that is still at status 4 more than a minute after its start. Once the countdown really moves, any card left open past the start would get there, so the lower bound has to come with the refresh. I use `coerceAtLeast(1)`, which still turns 0 into 1 and now also holds every negative value at 1.

For the moving time I need a clock that starts from `now` and advances by itself. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and does not react when the user changes the device time. I keep the offset between `now * 1000` and the elapsed time in the delegate, and add the elapsed time back whenever the current second is needed.

The offset must survive another bind with an old `now`, so I keep the largest one seen. If `now` = 1000 is first read at an elapsed time of 50,000 ms, the offset is 950,000. When the same `now` arrives at 320,000 ms, its own offset would be only 680,000, so 950,000 stays and the result is second 1270. A newer `now` from a reload gives a larger offset if the estimate was lagging, and moves the clock forward. The cost is that one server time that is too far ahead would stick for the life of the delegate, which I accept because the alternative is a countdown that jumps back.

The result is cut to whole seconds. Truncation to minutes is sensitive at exact multiples: 300 seconds gives 5 minutes, while 299.999 seconds would give 4. If two cards with the same fresh `now` are bound a few milliseconds apart, whole seconds keep them on the same number, and the first bind shows what it shows today for a start in the future.

For status 2 I keep the device clock and the rounding up, because those are not what is wrong there. A start 90 seconds ago still gives 1.5 and is shown as 2. Its text only has to be computed again as time passes, and `System.currentTimeMillis()` already moves on its own. Switching that branch to the estimated server time would be a separate decision with its own visible effect.

The refresh itself could be driven by notifying the adapter every minute, but that would bind the whole card again, with its icons, badge and animations, just to change one number. I prefer a small `Runnable` that belongs to the `live_time` view and writes only that text. It is stored as a keyed tag on the view and created on first use. `updateLiveRoomStatus` is public and receives any holder, so creating it there does not depend on how the holder was set up.

Recycling is the main risk. A holder that showed a status 2 room may next show a status 1 room, whose text is a fixed start time, or no room at all. If the old callback survived, it would overwrite the new text a few seconds later. For that reason the ticker is stopped before the `when`, so every status starts clean, and only statuses 2 and 4 start it again. Stopping also drops the stored text function, so a late call to `run` finds nothing to write.

A view is usually bound before it is attached, and it can be detached without being bound again. The ticker therefore also listens to the attach state. `start` always writes the text at once, but schedules the next call only if the view is attached. Attaching runs it again, so a card coming back from a cache is correct immediately, and detaching removes the callback. A card scrolled off the list then costs nothing, although an attached card in a stopped activity still wakes briefly.

I choose a fixed interval of 5 seconds instead of computing the exact moment of the next change. The two texts round in opposite directions, so exact scheduling would have to repeat both rounding rules in the ticker. With the fixed interval the number lags by about 5 seconds at most, and the text is assigned only when it differs, which avoids needless layout passes.

The signature of `updateLiveRoomStatus` stays as it is, and so does the constructor. The course fragment registers this delegate with a listener and a view model, and that call needs no change. The start time is multiplied by `1000L` so that both helpers receive milliseconds as a `Long`. The only other thing a user can notice is that a countdown past its start rests at 1 minute until a reload brings a different status.

A test should pin the countdown first: `now` = 1000 and `startTime` = 1600 gives 10, and a second bind with the same values after 270 seconds of elapsed time gives 5. A start 125 seconds in the past should give 1, not -2. For recycling, a holder bound with status 2 and then with status 1 should still show the fixed start time after the main looper has advanced by more than 5 seconds. Finally, a detached view should have no pending callback, and attaching it again should refresh the text at once.

@@ -6,13 +6,15 @@
  * ComplexStatusBean built from the item. The final-status flags in the result are written back
  * onto the CourseItem, and isFinalStatus reads them on later binds to hide the badge. The
  * live-room status sets both the live row and which of the lock and label icons show. Taps on the
- * all-course title go to the listener given at construction.
+ * all-course title go to the listener given at construction. The minutes in the live row are
+ * refreshed between binds for as long as the card is attached to the window.
  */
 package com.melberix.lunar.delegates
 
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AnimationUtils
@@ -51,6 +53,12 @@
      * the end of convert.
      */
     val onCourseClickListener: BaseCourseDelegate.OnCourseClickListener? = listener
+
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the server time. Only the largest
+     * offset seen is kept, so binding an item again with an old now cannot turn the clock back.
+     */
+    private var serverClockOffset = Long.MIN_VALUE
 
     override fun isForViewType(t: MutableList<Any>?, position: Int): Boolean {
         // True only for a non-null list whose entry at position is a CourseItem with
@@ -296,6 +304,10 @@
         val animView = holder.getView<LottieAnimationView>(R.id.iv_animation_view)
         val teacherName = holder.getView<TextView>(R.id.teacher_name)
         val liveStateIv = holder.getView<ImageView>(R.id.ivLiveState)
+        // Holders are recycled, so a refresh left from an earlier item is stopped for every status.
+        // Only statuses 2 and 4 start it again.
+        val timeTicker = tickerFor(holder.getView<TextView>(R.id.live_time))
+        timeTicker.stop()
         holder.setText(R.id.tvShare, MainApplication.get().getString(R.string.course_share_start))
         when (liveRoom?.status) {
             1 -> {
@@ -329,15 +341,9 @@
                 teacherName.text = liveRoom.teacherName
                 teacherName.maxWidth = dimen(R.dimen.dp_59)
                 holder.setText(R.id.live_tag_tv, "直播中")
-                val startTime = liveRoom.startTime * 1000
-                // startTime is in seconds, and the elapsed time is measured against the device
-                // clock, not against now. Minutes round up, so a start 90 s ago gives 1.5, shown
-                // as 2.
-                val diffMinutes = ceil((System.currentTimeMillis() - startTime) / 1000.0 / 60).toInt()
-                holder.setText(
-                    R.id.live_time,
-                    MainApplication.get().getString(R.string.has_started_live, diffMinutes)
-                )
+                // startTime is in seconds.
+                val startMillis = liveRoom.startTime * 1000L
+                timeTicker.start { startedLiveText(startMillis) }
             }
             4 -> {
                 holder.setText(R.id.tvShare, MainApplication.get().getString(R.string.course_begin))
@@ -350,25 +356,8 @@
                 holder.setVisible(R.id.live_time, true)
                 holder.setVisible(R.id.live_tag_tv, false)
                 animView.visibility = View.GONE
-                // now is in seconds; 0 falls back to the device clock.
-                var nowMills: Long = if (now == 0L) {
-                    System.currentTimeMillis() / 1000
-                } else {
-                    now
-                }
-                val startLiveTime = liveRoom.startTime
-                // Minutes until the start truncate toward zero. A start 150 s ahead gives 2.5,
-                // shown as 2; one 30 s ahead gives 0, and one 30 s past gives -0.5, which also
-                // truncates to 0.
-                var diffMinutes = ((startLiveTime * 1000 - nowMills * 1000).toDouble() / 1000 / 60).toInt()
-                // A zero result is shown as 1 minute, so the text never reads 0.
-                if (diffMinutes == 0) {
-                    diffMinutes = 1
-                }
-                holder.setText(
-                    R.id.live_time,
-                    MainApplication.get().getString(R.string.begin_live, diffMinutes)
-                )
+                val startMillis = liveRoom.startTime * 1000L
+                timeTicker.start { beginLiveText(startMillis, now) }
             }
             else -> {
                 animView.visibility = View.GONE
@@ -387,6 +376,80 @@
         return item?.newLive?.status ==2 || item?.newLive?.status ==1  ||item?.newLive?.status ==4
     }
 
+    /**
+     * Minutes since the start, measured against the device clock. They round up, so a start 90 s
+     * ago gives 1.5, shown as 2.
+     */
+    private fun startedLiveText(startMillis: Long): String {
+        val diffMinutes = ceil((System.currentTimeMillis() - startMillis) / 1000.0 / 60).toInt()
+        return MainApplication.get().getString(R.string.has_started_live, diffMinutes)
+    }
+
+    /**
+     * Minutes until the start, truncated, so a start 150 s ahead is shown as 2. Anything below one
+     * minute, including a start already past, is shown as 1.
+     */
+    private fun beginLiveText(startMillis: Long, now: Long): String {
+        val diffMinutes = ((startMillis - currentSeconds(now) * 1000).toDouble() / 1000 / 60).toInt()
+        return MainApplication.get().getString(R.string.begin_live, diffMinutes.coerceAtLeast(1))
+    }
+
+    /**
+     * now is in seconds and does not move by itself, so the time elapsed since it was first seen is
+     * added; 0 falls back to the device clock.
+     */
+    private fun currentSeconds(now: Long): Long {
+        if (now == 0L) return System.currentTimeMillis() / 1000
+        val elapsed = SystemClock.elapsedRealtime()
+        serverClockOffset = maxOf(serverClockOffset, now * 1000 - elapsed)
+        return (serverClockOffset + elapsed) / 1000
+    }
+
+    private fun tickerFor(timeView: TextView): LiveTimeTicker {
+        return timeView.getTag(R.id.live_time) as? LiveTimeTicker
+            ?: LiveTimeTicker(timeView).also {
+                timeView.setTag(R.id.live_time, it)
+                timeView.addOnAttachStateChangeListener(it)
+            }
+    }
+
+    /**
+     * Rewrites one text view every REFRESH_MS while it is attached to the window. Detaching pauses
+     * the refresh, and attaching brings the text up to date at once.
+     */
+    private class LiveTimeTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var currentText: (() -> String)? = null
+
+        fun start(text: () -> String) {
+            currentText = text
+            run()
+        }
+
+        fun stop() {
+            currentText = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val text = currentText?.invoke() ?: return
+            if (view.text.toString() != text) view.text = text
+            if (view.isAttachedToWindow) view.postDelayed(this, REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val REFRESH_MS = 5_000L
+        }
+    }
+
     override fun getItemView(context: Context?): View? {
         return null
     }
